Updating an existing .xls file, or placing data into it by start position, handles some existing files badly. A zero-length file makes the transfer fail, although a missing file simply starts from an empty spreadsheet. A file that holds .xlsx data, an Excel version too old to read, or a password-protected workbook ends in an unchecked library exception rather than the invalid-format error the writer already declares. The input file is also never explicitly closed. Empty files should behave like missing ones, the unusable kinds should give an invalid-format error naming file and reason, and the input should always be closed.

When the transfer is to go into an existing spreadsheet and the client file exists, getWorkbook hands a fresh FileInputStream straight to the HSSFWorkbook constructor. That is fine for a healthy .xls file. For anything else, the result is whatever POI does with the bytes, and nobody in this method looks at it. The only test of the file itself is exists(), which says nothing about what is inside.

The first gap is the zero-length file. The comment in getWorkbook says that a spreadsheet which does not exist falls through to a new empty one, even though the user asked for an existing one. A file of zero bytes carries exactly as much spreadsheet as a missing file, yet it passes exists() and goes to the parser, which cannot find a header in it and throws. Which exception comes out depends on the POI version, but no version can make a workbook from nothing. Such files are easy to get, for instance when something creates the target ahead of time as a placeholder.

The second gap is the kind of failure. The method declares InvalidFormatException, so the code above it must already deal with that type in some way. However, the three predictable rejections from HSSFWorkbook are all unchecked: OfficeXmlFileException for .xlsx content, OldExcelFormatException for workbooks from before the format it reads, and EncryptedDocumentException for a protected one. They slip past a handler written for the declared types. Translating them to InvalidFormatException uses the contract that is there and needs no new type. DataxferConst creates this writer with the no-argument constructor for Biff8, so that caller is untouched.

The third point is the stream. It is created inside the constructor call, so there is no variable to close it through, and closing is left entirely to the library. POI probably closes it in the usual case, but I don't want the writer to depend on that, least of all when the same file is likely to be written again at the end of the transfer. On Windows an open handle can get in the way of that. A finally block settles it for success and failure alike, and closing a FileInputStream twice is harmless. HSSFWorkbook reads the stream into memory, so closing it once the constructor is done costs the workbook nothing.

I could extend the condition in getWorkbook with a length test on the file instead. That condition already mixes the start position, the create option, the name and the existence check, and a separate length lookup reports zero for a file it cannot find, which would turn a real open failure into a silent blank workbook. Asking the opened stream for its channel size avoids that: if the file cannot be opened, FileNotFoundException still comes out as it does today. So I put the work in a private method, openExistingWorkbook, and getWorkbook only calls it.

Sniffing the leading bytes myself to recognise .xlsx is another option, but POI already makes that decision and names it through its exception types. I catch only those three specific types. A blanket catch of RuntimeException would label genuine programming errors as bad files. A damaged file that raises an IOException, or any other exception, still comes out unchanged. I use separate catch clauses with a plain try and finally, because I don't know that the build allows newer syntax.

Take a client file report.xls with zero bytes and the create option UpdateFile. At present the HSSFWorkbook constructor receives an empty stream and throws, so the transfer ends there. With the new method the channel size is 0 and an empty HSSFWorkbook comes back. Now take a report.xls that really holds .xlsx data. At present OfficeXmlFileException escapes; afterwards the caller gets an InvalidFormatException reading "report.xls cannot be used as an .xls spreadsheet: the file holds .xlsx data", with the original exception as its cause. I attach the cause through initCause, which works whatever constructors the exception class offers.

Two things still have to be checked. The code that receives InvalidFormatException probably shows or logs its message, and the new texts are plain English, so if messages there are translated, these may want the same later. The base writer should also cope with an empty workbook while the target file exists; since it has to cope with one when the file is missing, I expect that it does.

Tests should pin down a zero-length file giving a workbook with no sheets, and a valid .xls file keeping its sheets and cell contents. An .xlsx file renamed to .xls should give InvalidFormatException whose message contains the file name and whose cause is the POI exception, and a protected workbook should do likewise. Deleting or renaming the file straight after each call, on Windows, shows that the handle is released on the failing paths too.

@@ -8,12 +8,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import org.apache.poi.EncryptedDocumentException;
+import org.apache.poi.hssf.OldExcelFormatException;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.poifs.filesystem.OfficeXmlFileException;
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
  * DataxferWriter which uses POI to write the spreadsheet in .xls format.
+ * An existing spreadsheet can be written into only if it is itself in .xls format;
+ * other kinds of spreadsheet are rejected with an InvalidFormatException.
  */
 
 @Copyright
@@ -29,7 +34,8 @@
 	extends DataxferWriterPOI {
 	
 	// Returns the existing .xls file's workbook when updating or placing by start position and the
-	// file exists, otherwise a new empty workbook.
+	// file exists, otherwise a new empty workbook. An existing file of zero length also gives a new
+	// empty workbook. Throws InvalidFormatException if the file is a spreadsheet we cannot use.
 	@Override
 	protected Workbook getWorkbook()
 	throws FileNotFoundException, IOException, InvalidFormatException {
@@ -38,7 +44,8 @@
 		// If we're supposed to use an existing spreadsheet as the output file then try to do so. 
 		// Note that if the spreadsheet does not exist then we "fall through" to the default
 		// path below and use a new empty spreadsheet even though the user said they want to
-		// use an existing spreadsheet.
+		// use an existing spreadsheet.  A file which exists but has nothing in it ends up with
+		// a new empty spreadsheet too; openExistingWorkbook() takes care of that.
 		final String F = this.m_attrs.getClientInfoClientFile(); 
 		// The empty-name check comes before the file is looked up, so an empty client file name
 		// always takes the new-workbook path.
@@ -55,9 +62,7 @@
 	    	).exists()
 	   )
 		{
-			wb = new HSSFWorkbook (
-					            new FileInputStream(F)
-						  );
+			wb = openExistingWorkbook(F);
   		} 
 		else 
 		{
@@ -83,4 +88,42 @@
 		// Row limit of the .xls format.
 		return DataxferConst.EXCEL_2003_ROW_MAX;
 	}
+
+	/**
+	 * Read the workbook from a file which already exists. The workbook is held in memory
+	 * once it has been read, so the file is always closed again before returning.
+	 * @param F the name of the existing file.
+	 * @return the workbook in the file, or a new empty workbook if the file has zero length.
+	 * @throws InvalidFormatException if the file is a spreadsheet which cannot be used as .xls.
+	 */
+	private static Workbook openExistingWorkbook(final String F)
+	throws FileNotFoundException, IOException, InvalidFormatException {
+		final FileInputStream in = new FileInputStream(F);
+		try {
+			if (in.getChannel().size() == 0) {
+				return new HSSFWorkbook();
+			}
+			return new HSSFWorkbook(in);
+		}
+		catch (OfficeXmlFileException e) {
+			throw unusableFile(F, "the file holds .xlsx data", e);
+		}
+		catch (OldExcelFormatException e) {
+			throw unusableFile(F, "the file was saved by an Excel version which is too old", e);
+		}
+		catch (EncryptedDocumentException e) {
+			throw unusableFile(F, "the file is password protected", e);
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	// Builds the exception for an existing file which POI refuses to read as .xls.
+	private static InvalidFormatException unusableFile(final String F, final String reason, final RuntimeException cause) {
+		final InvalidFormatException ex = new InvalidFormatException(
+				F + " cannot be used as an .xls spreadsheet: " + reason);
+		ex.initCause(cause);
+		return ex;
+	}
 } // end public final class DataxferWriterBIFF8
